The two getOutput overloads, one for SQL query nodes and one for stored-procedure nodes, each carry their own copy of the same steps. Both create the embedded transformation when none is passed in, reuse a lone map that has no destination yet, otherwise add a new map, and then attach the destination. The copies differ only in whether a transformation data set is registered as an output, so a fix to one is easily missed in the other. The query path also looks up the node reference before rejecting kinds other than 2. I want one shared path for these steps, with the same results for every caller.

Today the query overload of getOutput, the four-argument protected one, starts by copying alreadyCreatedTransformation into a local and fetching the reference through MIRDecorUtil.getReference with the short 75. Only after that does it test whether kind is 2, and then whether that reference is a MIRQueryTable. It then asks the subclass for the destination through getDstClassifier. When a destination comes back, it runs a block that decides which classifier map receives it, registers a transformation data set as an output where that applies, and adds the destination to the map.

The stored-procedure overload takes a different route to its destination. It walks the referenced elements of the operation node and takes the first parameters data set it can attribute to a stored procedure. After that it runs a block that is line for line the same as the query one, apart from the output data set registration. The existing comments already say so: "Same map-reuse logic as the query overload", and "Unlike the query overload, no output transformation data set is registered here". Both copies carry the same open question, "does this work always?", and the same note about a query node producing several embedded query maps. So two places hold one policy. If the reuse rule changes, for example the test that getClassifierMapCount() is exactly 1 together with a null getDestinationClassifier() on the first map, both copies have to change in step. Nothing in the code makes anyone do that.

The duplicated rule is this. If no transformation is passed in, one is built with createTransformation(node, null), and a fresh map is added to it. If a transformation is passed in and holds exactly one map, and that map has no destination yet, that map is reused. In every other case a new MIRClassifierMap is created and added. The destination is then added to the chosen map, even when the map already has destinations. The only difference between the paths is the query path's extra step. There, a MIRTransformationDataSet destination whose getOutputOfEmbeddedTransformation() is null is passed to addOutputTransformationDataSet before the destination is attached.

I plan to move that rule into one private helper next to createTransformation. It takes the node as a MIRExpressionNode, the transformation that may already exist, the destination as a MIRClassifier, and a boolean that says whether the output data set should be registered. Both node types already go to createTransformation, which takes a MIRExpressionNode, so the helper can hand the node straight on. The stored-procedure destination is a MIRDataSet that the present code already passes to addDestinationClassifier, just as the query code passes a MIRClassifier. It should therefore pass as the helper's MIRClassifier parameter, though that still has to be confirmed when it compiles.

I also considered a helper for the stored-procedure search itself. That search has only one caller and is already readable, so pulling it out would only make the change bigger without removing any duplicated code. The loop stays where it is. Only the part after it is replaced by a call to the shared step with the flag set to false. The local that held alreadyCreatedTransformation goes away, because the helper now receives the parameter directly.

I also considered having the helper return the transformation, so that the query caller could register the output data set itself. That fails on order. The present code adds the new map to the transformation, then registers the data set, then adds the destination to the map. To keep that order the registration has to happen inside the helper, between those two calls. A boolean is the smallest way to say "do that step too", and the stored-procedure caller passes false, so its behaviour is unchanged.

In the query overload I move the kind test in front of the reference lookup. The old comment already points out that the reference is only used by the MIRQueryTable test that follows. Rejecting the wrong kind first makes that clear and avoids a lookup whose result is thrown away. getReference is probably a plain lookup with no side effects, and that is the one assumption this reordering relies on. Callers get null for kinds other than 2 as before, and getDstClassifier is still not called in that case. When kind is 2, the order of the reference test and the getDstClassifier call stays the same.

The helper is only ever called with a destination that is not null, because both callers return null early otherwise. So createTransformation is still called only once a destination exists, as today. That matters because createTransformation reads the model from getClassifierMap() and adds a uniquely named query to it. Creating a query with no destination would leave an extra transformation in the model.

First example, the query path. Take kind 2 and a node whose reference is not a MIRQueryTable. Say getDstClassifier returns a MIRTransformationDataSet T with no owning embedded transformation, and the caller passes a transformation E that holds a single map M with no destination. Today M is reused, T is registered as an output of E, T is added to M, and M is returned. With the shared helper and the flag set to true, the same steps run in the same order and M comes back. If E instead holds two maps, both versions add a third map to E and put T on it. If kind is 1, both versions return null, and the new one does so without fetching the reference.

Second example, the stored-procedure path. Suppose the referenced elements are a data set that belongs to no stored procedure, followed by a MIRStoredProcedure whose parameters data set is P, and no transformation is passed in. The loop skips the first element and stops at P. Today createTransformation makes a new query, a new map is added, P is attached, and the map is returned. Nothing is registered as an output data set, even if P were a transformation data set. With the helper and the flag set to false, exactly this happens. If the loop finds nothing, both versions return null and create nothing.

The subclass that overrides the three-argument public getOutput keeps calling super with the same arguments. That still reaches the four-argument overload with a null transformation, so what it gets back is unchanged. getDstClassifier stays abstract, and its signature and call site are unchanged. No public or protected signature changes.

Several comments need updating. The class header describes each overload as creating the transformation and attaching the destination. I reword it to say that the overloads differ in how they find the destination and share the creation and attachment step. The comment in the stored-procedure overload that calls its logic "the same" as the query overload would now point at a copy that no longer exists, so it now says that only the destination search differs. The remarks about reuse, about adding the destination even when other destinations exist, and about registering the output data set move into the helper's documentation and inline comments, where that behaviour now lives.

A test should pin down the shared rule on both paths. One case passes a transformation with a single map that has no destination and expects that same map back. Another case passes a transformation with two maps and expects a new, third map. On the query path only, a transformation data set with no owner should be registered as an output, and one that already has an owner should not. On the stored-procedure path, no output data set should be registered for any destination. For a kind other than 2 the result should be null, and the model's transformation count should stay the same.

@@ -5,8 +5,9 @@
  * catalog; init replaces all three. getDataPackage looks up or creates a store connection keyed by
  * a formatted connection name, then a connection package under it. getConnectionPackage uses a
  * data-package lookup to register the owning connection as a model source or destination. The
- * getOutput overloads create the transformation through createTransformation when none is passed
- * in, then attach a destination classifier to a classifier map. Subclasses supply the destination
+ * getOutput overloads differ only in how they find the destination classifier; both then go
+ * through one shared step that creates the transformation through createTransformation when none
+ * is passed in and attaches the destination to a classifier map. Subclasses supply the destination
  * classifier for query nodes.
  */
 package MITI.bridges.bridgelib.parsers;
@@ -145,62 +146,29 @@
      */
     protected MIRClassifierMap getOutput(MIRElementNode embeddedTransformationNode, Collection<MIRClassifier> outputClassifiers, byte kind, MIREmbeddedTransformation alreadyCreatedTransformation) {
 
-        // A transformation passed in is reused; when null, one is created below only if a
-        // destination classifier is found.
-        MIREmbeddedTransformation embeddedTransformation = alreadyCreatedTransformation;
+        // Only kind 2 can produce a map, so other kinds return before the node is inspected.
+        if (kind != 2) return null;
         // determine output DS node
         MIRElement grfRoot = MIRDecorUtil.getReference(embeddedTransformationNode, (short) 75);
-        // Only kind 2 can produce a map. The reference is fetched before this check but is only
-        // used by the MIRQueryTable test that follows.
-        if (kind != 2) return null;
         if (grfRoot instanceof MIRQueryTable)return null;
 
         // destination classifier of the node
         MIRClassifier left = getDstClassifier(embeddedTransformationNode);
-
-        if(left != null) {
-            // does this work always? what if there's an embedded transformation with regular classifier maps
-            // and then one destination is added to an output transformation dataset map?
-            MIRClassifierMap outputClassifierMap = null;
-            if(embeddedTransformation == null) {
-                // embedded transformation doesn't exist yet, we need to create it
-                embeddedTransformation = createTransformation(embeddedTransformationNode, null);
-            }
-            else {
-                // a case: a query node could result in multiple embedded query maps - insert
-                //         selection into parent DS of the first
-                if(embeddedTransformation.getClassifierMapCount() == 1) {
-                    MIRClassifierMap firstMap = embeddedTransformation.getClassifierMapIterator().next();
-                    if(firstMap.getDestinationClassifier() == null) {
-                        outputClassifierMap = firstMap;
-                    }
-                }
-            }
-            if(outputClassifierMap == null) {
-                outputClassifierMap = new MIRClassifierMap();
-                embeddedTransformation.addClassifierMap(outputClassifierMap);
-            }
-            // Links a transformation data set as an output only if no embedded transformation
-            // already owns it as output.
-            if(left instanceof MIRTransformationDataSet && ((MIRTransformationDataSet)left).getOutputOfEmbeddedTransformation() == null) {
-                embeddedTransformation.addOutputTransformationDataSet((MIRTransformationDataSet)left);
-            }
-
-            // The destination is added even when the map already has other destinations.
-            outputClassifierMap.addDestinationClassifier(left);
-            return outputClassifierMap;
-        }
-
-        return null;
+        if(left == null) {
+            return null;
+        }
+
+        // Query outputs also register a transformation data set destination as an output of the
+        // transformation.
+        return addOutputClassifierMap(embeddedTransformationNode, alreadyCreatedTransformation, left, true);
     }
 
     /**
      * Create output classifier map for an embedded stored procedure.
      */
     public MIRClassifierMap getOutput(MIROperationNode embeddedTransformationNode, MIREmbeddedTransformation alreadyCreatedTransformation) {
-        // Same map-reuse logic as the query overload, but the destination is a stored-procedure
-        // parameters data set.
-        MIREmbeddedTransformation embeddedTransformation = alreadyCreatedTransformation;
+        // Only the destination search differs from the query overload: the destination is a
+        // stored-procedure parameters data set. The map is found or created by the shared step.
         // determine output DS node
         MIRDataSet left = null;
         // Takes the first match: either a stored procedure's parameters data set, or a data set
@@ -227,35 +195,12 @@
             }
         }
 
-        if(left != null) {
-            // does this work always? what if there's an embedded transformation with regular classifier maps
-            // and then one destination is added to an output transformation dataset map?
-            MIRClassifierMap outputClassifierMap = null;
-            if(embeddedTransformation == null) {
-                // embedded transformation doesn't exist yet, we need to create it
-                embeddedTransformation = createTransformation(embeddedTransformationNode, null);
-            }
-            else {
-                // a case: a query node could result in multiple embedded query maps - insert
-                //         selection into parent DS of the first
-                if(embeddedTransformation.getClassifierMapCount() == 1) {
-                    MIRClassifierMap firstMap = embeddedTransformation.getClassifierMapIterator().next();
-                    if(firstMap.getDestinationClassifier() == null) {
-                        outputClassifierMap = firstMap;
-                    }
-                }
-            }
-            if(outputClassifierMap == null) {
-                outputClassifierMap = new MIRClassifierMap();
-                embeddedTransformation.addClassifierMap(outputClassifierMap);
-            }
-
-            // Unlike the query overload, no output transformation data set is registered here.
-            outputClassifierMap.addDestinationClassifier(left);
-            return outputClassifierMap;
-        }
-
-        return null;
+        if(left == null) {
+            return null;
+        }
+
+        // Unlike the query overload, no output transformation data set is registered here.
+        return addOutputClassifierMap(embeddedTransformationNode, alreadyCreatedTransformation, left, false);
     }
 
     /**
@@ -331,4 +276,43 @@
 
         return expresionTransf;
     }
+
+    /**
+     * Finds or creates the classifier map that receives the given destination of an embedded
+     * transformation node. A transformation passed in is reused; when null, one is created for the
+     * node. When the transformation holds exactly one map and that map has no destination yet, that
+     * map is reused; otherwise a new map is added. The destination is added even when the map
+     * already has other destinations.
+     */
+    private MIRClassifierMap addOutputClassifierMap(MIRExpressionNode embeddedTransformationNode, MIREmbeddedTransformation alreadyCreatedTransformation, MIRClassifier destination, boolean registerOutputDataSet) {
+        // does this work always? what if there's an embedded transformation with regular classifier maps
+        // and then one destination is added to an output transformation dataset map?
+        MIREmbeddedTransformation embeddedTransformation = alreadyCreatedTransformation;
+        MIRClassifierMap outputClassifierMap = null;
+        if(embeddedTransformation == null) {
+            // embedded transformation doesn't exist yet, we need to create it
+            embeddedTransformation = createTransformation(embeddedTransformationNode, null);
+        }
+        else if(embeddedTransformation.getClassifierMapCount() == 1) {
+            // a case: a query node could result in multiple embedded query maps - insert
+            //         selection into parent DS of the first
+            MIRClassifierMap firstMap = embeddedTransformation.getClassifierMapIterator().next();
+            if(firstMap.getDestinationClassifier() == null) {
+                outputClassifierMap = firstMap;
+            }
+        }
+        if(outputClassifierMap == null) {
+            outputClassifierMap = new MIRClassifierMap();
+            embeddedTransformation.addClassifierMap(outputClassifierMap);
+        }
+        // Links a transformation data set as an output only when requested and no embedded
+        // transformation already owns it as output.
+        if(registerOutputDataSet && destination instanceof MIRTransformationDataSet
+                && ((MIRTransformationDataSet)destination).getOutputOfEmbeddedTransformation() == null) {
+            embeddedTransformation.addOutputTransformationDataSet((MIRTransformationDataSet)destination);
+        }
+
+        outputClassifierMap.addDestinationClassifier(destination);
+        return outputClassifierMap;
+    }
 }
